The output handling in ShellExecutor.exec says the same thing more than once. Standard output and standard error are turned into messages by two copies of the same read loop, each of which also treats the first line separately from the rest, and the cleanup repeats the same swallow-any-failure close three times. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. It is purely a tidy-up: messages, separators, partial output after a failure, cleanup order and the public signature must all stay as they are.

When messages are wanted, exec drains two readers, successResult and errorResult, into successMsg and errorMsg. The two blocks that do it are identical apart from those names. Each one reads a line, appends it bare, then loops over the remaining lines, putting ShellExecutor.lineSeparator in front of each. A single mutable lineStr is shared by both blocks and assigned inside the conditions through also, so a simple join takes some effort to recognise. The finally block has the same trouble in another form: three try statements with empty catches that differ only in what they close.

The cause is that neither rule has a name. "Append the lines of this reader, separated by the line separator" and "close this if it exists and ignore a failure" are both small, self-contained operations, so I give each a private function in the object: appendLines and closeQuietly. The call sites then state only which stream goes where and in what order, and lineStr has no reason to exist any more.

The tempting shortcut for the reading half is to have a helper return a finished string, perhaps with joinToString or readText. I reject that because of the catch, whose comment promises to return whatever was collected before the failure. Today a read that throws after some lines leaves those lines in the builder, and they reach CommandResult through toString. A helper that returns its value only at the end would lose them. So appendLines takes the StringBuilder as its target and writes into it as lines arrive. readText has a second problem: it would keep the trailing newline and the raw line endings, which the line-based reading drops.

Inside the helper, lineSequence with forEachIndexed replaces the special first read: the separator goes in front of every line whose index is above zero. The obvious alternative, checking whether the target is still empty, is subtly wrong. Suppose a command prints an empty line and then foo. The present code reads "" and appends it, then reads "foo" and appends the separator plus "foo", so the message is a separator followed by foo. With the index test, line 0 appends "" and line 1 appends the separator and "foo", which is the same. An emptiness test would still see an empty builder at the second line and yield just "foo".

The ordinary cases line up as well. Output of a and b on two lines gives a, separator, b both ways, with nothing trailing. No output at all means readLine returns null at once today and the sequence has no elements afterwards, so the builder is left untouched. The timing of a failure also matches: the sequence fetches a line before the lambda runs, so a read that throws leaves no dangling separator, just as now.

I keep the order of the two reads, standard output to its end and then standard error. Draining them concurrently would be a change of behaviour rather than a simplification, so it does not belong here. The else branch, which discards both streams through readBytes, has no joining logic to share and stays as it is.

For the cleanup, closeQuietly accepts a nullable Closeable, which covers both the DataOutputStream and the readers and needs one import. It catches Exception, exactly as the three blocks do, so a failing close still cannot prevent the next one, and process?.destroy() still comes after all of them. I considered Kotlin's use, but it would close each stream at the end of its own block and let a close failure propagate, which changes both order and outcome. The comment above the closes has to be reworded, since the try now lives in the helper.

Callers should notice nothing. ProcessHelpersTest runs seq 1 100000 through exec with messages, and again without them expecting result 0, so large output already passes through both branches. The case I would pin down in addition is output that starts with an empty line, checking that the leading separator survives, together with a command that writes several lines to standard error. Those two cover the index rule and the second use of the shared helper.

@@ -1,6 +1,7 @@
 package app.util
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 
@@ -75,22 +76,8 @@
                 //获取错误及非法结果
                 errorResult = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
 
-
-                var lineStr: String?
-
-                if ((successResult.readLine().also { lineStr = it }) != null) {
-                    successMsg.append(lineStr)
-                    while ((successResult.readLine().also { lineStr = it }) != null) {
-                        successMsg.append(ShellExecutor.lineSeparator).append(lineStr)
-                    }
-                }
-
-                if ((errorResult.readLine().also { lineStr = it }) != null) {
-                    errorMsg.append(lineStr)
-                    while ((errorResult.readLine().also { lineStr = it }) != null) {
-                        errorMsg.append(ShellExecutor.lineSeparator).append(lineStr)
-                    }
-                }
+                appendLines(successResult, successMsg)
+                appendLines(errorResult, errorMsg)
             } else {
                 process.inputStream.readBytes()
                 process.errorStream.readBytes()
@@ -101,20 +88,10 @@
         } catch (e: Exception) {
             // Return whatever was collected before the failure.
         } finally {
-            // Each close has its own try, so one failure does not skip the others. destroy runs
-            // last.
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                successResult?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                errorResult?.close()
-            } catch (e: Exception) {
-            }
+            // closeQuietly swallows a failure, so one does not skip the others. destroy runs last.
+            closeQuietly(outputStream)
+            closeQuietly(successResult)
+            closeQuietly(errorResult)
 
             process?.destroy()
         }
@@ -125,4 +102,19 @@
             errorMsg = errorMsg?.toString()
         )
     }
+
+    // Appends line by line, so the target keeps what was read if a later read throws.
+    private fun appendLines(reader: BufferedReader, target: StringBuilder) {
+        reader.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) target.append(ShellExecutor.lineSeparator)
+            target.append(line)
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+        }
+    }
 }
